The private debug-build check in the GDPR handler gives the wrong answer for common build setups. It only looks for BuildConfig under the runtime package name. When an applicationId suffix or a separate namespace moves that name away from the code's package, the class is not found and the method reports a debug build, even for a release. A DEBUG field that is not a static Boolean also escapes the "failure means debug" rule. The check should find the app's BuildConfig in these setups and skip unusable DEBUG fields. Only as a last resort should it fall back to the installed app's own debuggable flag.

Today isDebugBuild starts from true. It builds one class name, context.getPackageName() plus ".BuildConfig", reads the public DEBUG field with get(null) and casts the result to Boolean. Three checked reflection exceptions are caught, printed and otherwise ignored, so the method returns true. The javadoc says so openly: a BuildConfig under another package is not found and true is returned.

That limitation is the bug. getPackageName() returns the applicationId, not the Java package that holds BuildConfig. A build type with an applicationIdSuffix changes the first without the second. So does a flavour with its own applicationId, or a module whose namespace differs from its applicationId. In every such build the lookup misses. A release build is then reported as debug, which is exactly the case where the answer matters most.

Take an app whose code lives in org.sample.game and whose staging release variant has applicationId org.sample.game.staging. Today Class.forName("org.sample.game.staging.BuildConfig") throws ClassNotFoundException and the method returns true. After the fix that exact lookup still misses first, which is cheap. Then the Application class's package is tried. If that class lives in org.sample.game, its BuildConfig is found, DEBUG is false, and the method returns false. If the app uses the stock android.app.Application, that probe finds nothing. The parent walk then trims ".staging", reaches org.sample.game and returns false there.

There is a second, smaller gap. The cast (Boolean) debugField.get(null) can throw ClassCastException, which none of the catch blocks covers. If DEBUG were an instance field, get(null) would throw NullPointerException. Either one would escape the method, although the javadoc says any reflection failure counts as a debug build. I fold these into one rule. A candidate whose DEBUG is missing, not static or not a Boolean gives no answer, and the search moves on.

I move the single-candidate read into a small static helper, readBuildConfigDebug. It returns a Boolean, with null meaning "no usable answer here". isDebugBuild then becomes a sequence of candidates that stops at the first non-null result. This also separates "this class does not exist" from "this class says false", which the present primitive-with-default-true shape cannot express.

The order of candidates matters because walking up packages can land on the wrong BuildConfig. The exact package name comes first, so every build that works today gives the same result. The Application class's package comes second, because it is usually in the code namespace. Only then do I walk the parents, trimming one segment at a time. I stop before a single-segment name such as "com", since a BuildConfig there would not be the app's. The walk can still reach a two-segment parent that holds some library's BuildConfig. That is a real if narrow risk, and putting the walk after the more specific probes keeps it small.

If no BuildConfig answers, I do not simply return true as now. The platform already knows whether the installed package is debuggable: ApplicationInfo.flags carries FLAG_DEBUGGABLE, and Context.getApplicationInfo() is part of the same Context API the method already receives. That flag follows the build type's debuggable setting, so it is a much better guess than a constant. True remains the answer only when even ApplicationInfo is unavailable. That keeps the old "assume debug when we cannot tell" stance for the truly unknown case.

I considered dropping reflection and using only FLAG_DEBUGGABLE. I keep BuildConfig as the primary source because the rest of the documentation describes the method as reading BuildConfig.DEBUG. Also, the two can differ when a build type sets debuggable independently. Where a BuildConfig is found, the answer keeps its present meaning.

With several candidates per call, misses are now expected. Printing a ClassNotFoundException stack trace for each probe would flood the log on every normal suffixed build. So the helper stays quiet on ClassNotFoundException. It keeps the existing printStackTrace for NoSuchFieldException and IllegalAccessException, which still point at something odd in a class that does exist. The lookup still goes through Class.forName with the caller's loader, as before.

The change needs two new imports. ApplicationInfo comes from android.content.pm, and Modifier from java.lang.reflect for the static check. It also needs comment updates. The method's javadoc currently states that another package yields true, which becomes false. The header summary says isDebugBuild only reads BuildConfig through reflection, so I extend it with the fallback. Nothing else in the class changes. The static block, the bus subscriptions and the listener stay exactly as they are.

isDebugBuild is private, so nothing outside this class can reach it, and its signature stays the same. Nothing outside the class is affected. The class's role as one of the registered wrappers does not change, and GDPRHandler.class stays where the activity and the start test expect it.

Edge cases. getPackageName() returning null skips the exact and parent probes and goes on to the Application package and the flag. getApplicationContext() can return null on some unusual contexts; I guard it. getClass().getPackage() can be null for classes from some loaders; I guard that too. A package name without any dot does not enter the parent walk. A package name that already works today returns from the first probe, unchanged.

A test should pin down several cases. It should return the BuildConfig value when the class sits exactly at the package name, and the parent's value when the package name has one extra suffix segment. It should return false for a non-debuggable ApplicationInfo when no BuildConfig exists anywhere, and true when the flag is set. A DEBUG field that is a String, or not static, should be skipped rather than throw. Since the method is private, such a test would probably reach it through reflection or a package-level seam. Whether that seam is worth adding is still to be checked.

@@ -3,12 +3,14 @@
  * class loads and creates the manager. It keeps the most recently resumed Activity in a
  * BehaviorSubject and forwards the bus's show requests to the manager. It also relays
  * "policy_closed" from the framework bus and turns the manager's listener callbacks into bus
- * events sent under TAG. isDebugBuild reads the app's BuildConfig.DEBUG through reflection.
+ * events sent under TAG. isDebugBuild reads the app's BuildConfig.DEBUG through reflection and
+ * falls back to the installed application's debuggable flag when no BuildConfig answers.
  */
 package com.ad.gdpr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.ad.wrapper.Rx;
 import com.ad.wrapper.Wrapper;
@@ -17,6 +19,7 @@
 import com.obrinex.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,24 +40,66 @@
     private static GDPRManager gdprManager;
 
     /**
-     * Returns true unless DEBUG can be read, so any reflection failure counts as a debug build.
-     * The class is looked up as the runtime package name plus ".BuildConfig", so a BuildConfig
-     * under another package is not found and true is returned.
+     * Returns the app's BuildConfig.DEBUG. The class is looked up as the runtime package name plus
+     * ".BuildConfig", then under the package of the Application class, then under each parent of
+     * the runtime package name that still has at least two segments, so an applicationId suffix
+     * or a separate namespace still finds it. A DEBUG field that is missing, not static or not a
+     * Boolean gives no answer and the next candidate is tried. If no candidate answers, the
+     * installed application's debuggable flag decides; true is returned only when that flag
+     * cannot be read either.
      */
     private boolean isDebugBuild(Context context) {
-        boolean isDebug = true;
+        String packageName = context.getPackageName();
+        Boolean isDebug = packageName != null ? readBuildConfigDebug(packageName) : null;
+
+        if (isDebug == null) {
+            Context appContext = context.getApplicationContext();
+            Package appPackage = appContext != null ? appContext.getClass().getPackage() : null;
+            if (appPackage != null) {
+                isDebug = readBuildConfigDebug(appPackage.getName());
+            }
+        }
+
+        String parent = packageName;
+        while (isDebug == null && parent != null && parent.lastIndexOf('.') > 0) {
+            parent = parent.substring(0, parent.lastIndexOf('.'));
+            if (parent.indexOf('.') > 0) {
+                isDebug = readBuildConfigDebug(parent);
+            }
+        }
+
+        if (isDebug == null) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                isDebug = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
+        }
+        return isDebug != null ? isDebug : true;
+    }
+
+    /**
+     * Reads the static Boolean DEBUG of packageName + ".BuildConfig", or returns null when the
+     * class or a usable field is not there. A missing class is expected while probing candidates
+     * and is not printed.
+     */
+    private static Boolean readBuildConfigDebug(String packageName) {
         try {
-            Class<?> buildConfigClass = Class.forName(context.getPackageName() + ".BuildConfig");
+            Class<?> buildConfigClass = Class.forName(packageName + ".BuildConfig");
             Field debugField = buildConfigClass.getField("DEBUG");
-            isDebug = (Boolean)debugField.get(null);
+            if (!Modifier.isStatic(debugField.getModifiers())) {
+                return null;
+            }
+            Object value = debugField.get(null);
+            return value instanceof Boolean ? (Boolean) value : null;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
-        return isDebug;
     }
 
     static {
